When a style choice is tapped in the edit-cart screen, the adapter updates its data, sends a feature-image request and stores any successful reply in a static field on the activity. It never tells anyone that this happened. The screen has no way to react when a choice changes, when new images arrive, or when the request fails, so refreshing the preview would mean polling statics. The adapter should optionally report each selection and the outcome of the image request to its owner. Screens that do not opt in should behave exactly as they do today.

Today a tap inside a row's horizontal choice list runs the onClick callback of the RecyclerTouchListener. That callback sets the selected flag to 1 on the tapped choice and to 0 on every other choice of the same feature. It then hands the same list to EditCartActivity.styleResponse through setData, calls getfeatureImagesWithoutFilter, and refreshes only that row's child adapter. The image request carries the selected choice ids plus the fabric and lining ids. Its reply comes back through the shared DisposableData field named response. On a tag match and a code of 1, that handler writes the reply into EditCartActivity.getFeatureImagesResponse and does nothing else.

That last step is where the gap lies. The new images land in a static field and nobody is told. Whatever draws the preview on the activity has no signal that the field changed. It would have to read the static at some guessed moment or not refresh at all. The same is true of the tap itself: the activity's styleResponse now carries new flags, but the activity is never told that a selection happened. The failure paths behave the same way. They show a popup through CommFunc.ShowStatusPop (and onError also dismisses the shared progress dialog), but the owning screen cannot, for example, restore an earlier preview or clear a loading state of its own.

What I want is an optional listener that the owner can register. It gets three calls: one when a tap has made a choice the only selected one in its feature, one when feature images arrive with a code of 1, and one when the image request fails. A failure here means a rejection by the server, an unexpected tag or null reply, a transport error reported through onError, or no connection, in which case no request is sent. The failure call receives the same text the popup shows, so the owner does not need to rebuild it.

I will define this as a nested public interface, OnStyleSelectionListener, with a setter, setOnStyleSelectionListener. The only construction site in the program is EditCartActivity, which builds the adapter with new EditCartStyleAdapter(this, data). Adding a constructor parameter would break that call or force an overload. A setter leaves the call compiling and working unchanged. While no listener is set, the field stays null and every notification is skipped behind a null check, so the current behaviour is preserved exactly.

The code suggests one alternative: the adapter already holds a Context and already talks to EditCartActivity through statics, so I could cast context to the activity and call a method on it. I reject that. It ties the adapter to one activity class even harder, it would need a method on the activity that does not exist yet, and it would throw a ClassCastException if the adapter were ever created from any other context. An interface keeps the adapter ignorant of who listens. I also avoid any observable or lifecycle-aware holder, because the file uses no such library and the interface needs nothing beyond what is already imported. The listener parameters use the StyleResponse and GetFeatureImagesResponse types the file already imports.

In onClick, the selection callback goes after styleResponse.setData and before getfeatureImagesWithoutFilter. That way the listener sees flags that are already final for this tap and can update anything that does not depend on the images, such as a summary line, before the network call starts. It receives the feature at the captured bind position and the choice at choicePosition.

The existing loop tolerates any choicePosition. If the value were out of range, no flag would be set to 1 and nothing would throw. A direct getChoices().get(choicePosition) would throw instead. So I call the listener only when choicePosition is at least 0 and below the size of the feature's choices. That also covers a feature with no choices. In such an out-of-range tap there is no selected choice to report, and the request still goes out as before.

In the success handler I leave every existing statement and its order intact and add calls after them. On a code of 1, the static is assigned first and onFeatureImagesLoaded follows with the same response object, so a listener that reads EditCartActivity.getFeatureImagesResponse sees the fresh value. On any other code, the popup with the server's message is shown and the same message goes to the failure call. A null reply and a non-matching tag both show "ERROR" today, and both now pass "ERROR" to the listener as well.

onError keeps its DismissDialog call and popup, then notifies the listener with the error string. To avoid repeating the null check in five places, I add a small private helper, notifyFeatureImagesFailed, placed right after the response field. The anonymous DisposableData reads selectionListener when a callback runs, not when the field is initialised, so setting the listener after construction works.

getfeatureImagesWithoutFilter needs one more touch. With no connection it only shows the popup built from R.string.internet and sends nothing. I pass that same string to the failure call, because from the owner's point of view the images will not come. There is also a case where no request is sent and no popup appears: the selected fabric has a null fabric id. It is not an error the user is told about today, so I leave it silent. In that case the listener gets onChoiceSelected and then nothing further. I will state this in the interface documentation by describing exactly when the failure call is made. I will also extend the header comment so it no longer says statics are the only way the adapter and activity share this state.

Two worked cases make the difference concrete. First, a feature with four choices, none selected, and the user taps position 2 with a connection present, a fabric id set and a reply with code 1. Under the present lines the flags become 0, 0, 1, 0, the request is sent, the static is assigned and nothing else happens. Under the new lines the flags and the request are the same. The listener first gets onChoiceSelected with that feature and its third choice, and later gets onFeatureImagesLoaded with the reply, after the static already holds it.

Second, the same tap where the server answers with a code other than 1 and a message M. Today only the popup with M appears. Now the popup still appears and the listener gets onFeatureImagesFailed(M). With no listener registered, both cases match today's behaviour line for line.

The callbacks probably arrive on the main thread, since the existing handler already shows popups and dismisses a dialog from them. I will say only that the listener runs on whichever thread delivers DisposableData results, and not promise more. There is also a lifetime concern. The adapter may outlive a listener that belongs to a finished screen while a request is in flight. Passing null to the setter removes the listener, and I document that so the owner can unregister.

A test should pin down four things. A registered listener receives onChoiceSelected with the tapped choice, and that choice's selected flag is already 1 at that moment. A code-1 reply on the "get feature Image list" tag sets the static and then calls onFeatureImagesLoaded with that very object. A non-1 code, a null object, a foreign tag and onError each produce exactly one onFeatureImagesFailed call, with the server message, "ERROR", "ERROR" and the error string respectively. With no listener set, none of these paths throws. These tests need an Android context for the popups, so they probably belong in an instrumented test or a JVM test that provides an Android runtime.

@@ -5,7 +5,9 @@
  * images for the current selection. The image request combines the ids of every selected choice
  * with the fabric and lining ids held in EditCartActivity's static fields. A successful reply is
  * stored back in EditCartActivity.getFeatureImagesResponse, so this adapter and the activity share
- * that state through statics.
+ * that state through statics. An optional OnStyleSelectionListener can also be registered to hear
+ * about each tap and about the outcome of the image request, so the owner can refresh without
+ * polling those statics.
  */
 package com.ms.hht.features.edit_cart;
 
@@ -44,6 +46,18 @@
     public EditCartStyleAdapter(Context context, List<StyleResponse.DataItem> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Optional; while null the adapter only updates EditCartActivity's statics, as before.
+     */
+    private OnStyleSelectionListener selectionListener;
+
+    /**
+     * Registers the listener that hears about taps and image results. Passing null removes it.
+     */
+    public void setOnStyleSelectionListener(OnStyleSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -96,6 +110,14 @@
                 // Passes the same list reference to the activity, so the activity sees the new
                 // flags for every feature.
                 EditCartActivity.styleResponse.setData(data);
+
+                // Tells the listener which choice became the selected one before the image
+                // request starts, so it can update anything that does not need the new images.
+                if (selectionListener != null && choicePosition >= 0
+                        && choicePosition < data.get(position).getChoices().size()) {
+                    selectionListener.onChoiceSelected(data.get(position),
+                            data.get(position).getChoices().get(choicePosition));
+                }
                 getfeatureImagesWithoutFilter();
 
                 // Only this row's child adapter is refreshed; the outer list is not notified.
@@ -135,15 +157,22 @@
                     // A code of 1 means success; any other code shows the server's message.
                     if (feature_image_response.getCode() == 1) {
                         EditCartActivity.getFeatureImagesResponse = feature_image_response;
+                        // The static is already updated, so the listener may read either one.
+                        if (selectionListener != null) {
+                            selectionListener.onFeatureImagesLoaded(feature_image_response);
+                        }
 
                     } else {
                         CommFunc.ShowStatusPop(context, feature_image_response.getMessage(), false);
+                        notifyFeatureImagesFailed(feature_image_response.getMessage());
                     }
                 } else {
                     CommFunc.ShowStatusPop(context, "ERROR", false);
+                    notifyFeatureImagesFailed("ERROR");
                 }
             } else {
                 CommFunc.ShowStatusPop(context, "ERROR", false);
+                notifyFeatureImagesFailed("ERROR");
             }
 
 
@@ -155,8 +184,18 @@
             // hidden behind it.
             CommFunc.DismissDialog();
             CommFunc.ShowStatusPop(context, error, false);
+            notifyFeatureImagesFailed(error);
         }
     };
+
+    /**
+     * Passes the text shown in the status popup to the listener, if one is registered.
+     */
+    private void notifyFeatureImagesFailed(String message) {
+        if (selectionListener != null) {
+            selectionListener.onFeatureImagesFailed(message);
+        }
+    }
 
 
     /**
@@ -194,6 +233,7 @@
 
         } else {
             CommFunc.ShowStatusPop(context, context.getResources().getString(R.string.internet), false);
+            notifyFeatureImagesFailed(context.getResources().getString(R.string.internet));
         }
     }
 
@@ -203,6 +243,31 @@
         return data.size();
     }
 
+
+    /**
+     * Lets the screen that owns this adapter react to style changes. Calls arrive on whichever thread
+     * delivers the DisposableData results of the image request.
+     */
+    public interface OnStyleSelectionListener {
+        /**
+         * Called after a tap has made choice the only selected choice of feature, before the image
+         * request is sent.
+         */
+        void onChoiceSelected(StyleResponse.DataItem feature, StyleResponse.DataItem.ChoicesItem choice);
+
+        /**
+         * Called once the server returns feature images with a code of 1. The same response is
+         * already stored in EditCartActivity.getFeatureImagesResponse.
+         */
+        void onFeatureImagesLoaded(GetFeatureImagesResponse featureImagesResponse);
+
+        /**
+         * Called when the image request fails or is rejected, or cannot be sent because there is no
+         * connection. message is the text shown in the status popup. Not called when no request is
+         * made because the selected fabric has no id.
+         */
+        void onFeatureImagesFailed(String message);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView StyleCardName;
